The permission helper only covers half of the job. It can check one permission or send a request, but checking a whole set without asking for anything means writing the loop again at each call site. When the answer comes back, every activity and fragment has to read `grantResults` by hand. Easy mistakes include treating an empty result (an interrupted request) as success and matching results to the wrong permission. The helper should cover both sides of the exchange, so callers can check a set up front and read the answer safely.

Today the class has two request methods and one single-permission check. `requestPermissions` and `requestPermissionsFromFragment` each hold their own copy of the same loop. It starts with `granted = true`, walks the permissions, and stops at the first one `isPermissionGranted` rejects. Only the context differs: the activity in one, `fragment.getContext()` in the other. If any permission is missing, all listed permissions are requested together under the caller's request code, and the method returns false.

That leaves two gaps. A caller that wants to know whether a set is already granted, without triggering a dialog, has only the single-permission check. In practice callers probably check camera and microphone one by one and combine the booleans themselves. The second gap is the answer. The class decides the request codes and says the result "arrives later" in the callback, but offers nothing to interpret it. Each callback that tests for `CAMERA_MIC_PERMISSION_REQUEST` then has to loop over `grantResults` on its own.

Reading those results has a known trap. If the request is interrupted before the user answers, the system delivers empty permission and result arrays. A naive "no entry is denied" loop reports that as granted. The other trap is tying a denial back to a name: the results line up index by index with the permissions array, and a caller that wants to say which permission was refused has to keep those indices straight.

I want three public pieces. First, a set check that returns true only when every listed permission is already granted and never requests anything. An empty list counts as granted, to match the documented behaviour of the request methods. Second, a result check over `grantResults` that returns false for an empty array and otherwise true only if every entry equals `PackageManager.PERMISSION_GRANTED`. Third, a method that takes the callback's permissions and results and returns the permissions whose result is missing or not granted, in their original order.

The set check also removes the duplicated loop. Both request methods can compute `granted` by calling it, with the activity or the fragment's context. Behaviour stays the same because the new loop keeps the same order and early exit, and still goes through `isPermissionGranted`. Below Marshmallow, the short-circuit in `isPermissionGranted` still answers true before `ContextCompat` is touched. The request calls, the debug log in the activity variant, and the return values stay as they are.

I considered making the request methods ask only for the missing permissions instead of all of them. The code hints at this, since it already finds the first one that fails. I am not doing it. The javadoc promises that all listed permissions are requested together, and callbacks probably index `grantResults` by position. Asking for a subset would shift those positions under existing callers. The result helpers are additive and leave every current call site compiling and behaving as today.

Here is an example. `requestPermissions(activity, CAMERA_MIC_PERMISSION_REQUEST, RECORD_AUDIO, CAMERA)` is called with audio granted and camera not. Today and afterwards the loop stops at `CAMERA`, both permissions are requested, and the method returns false. If the user then denies the camera, the callback receives permissions {RECORD_AUDIO, CAMERA} and results {PERMISSION_GRANTED, PERMISSION_DENIED}. The result check returns false, and the denied list is [CAMERA]. If instead the request is interrupted, the results are {}. The result check returns false rather than true, and the denied list holds both RECORD_AUDIO and CAMERA, because a missing result counts as not granted.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the denied list. The header comment should also say the class now helps read the answer, and the other comments stay true. A test should pin down several cases. The set check gives true for an empty list and false when any single permission is denied. The result check gives false for an empty array, false for any denied entry, and true for all granted. The denied list keeps input order and treats a results array shorter than the permissions array as denials. A request through either method with one missing permission still sends the full list.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and asks for any that are missing, from an activity or a fragment,
- * under the request codes defined here. Below Marshmallow every permission counts as granted, so
+ * under the request codes defined here, and reads the answer that comes back in the
+ * permission-result callback. Below Marshmallow every permission counts as granted, so
  * no request is ever made there.
  */
 package com.ixneria.android.utils;
@@ -13,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
@@ -28,14 +32,7 @@
      * a request.
      */
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-           if (!isPermissionGranted(activity, permission)) {
-               granted = false;
-               break;
-           }
-
-        }
+        boolean granted = arePermissionsGranted(activity, permissions);
 
         if (!granted) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -50,14 +47,7 @@
      * through the fragment, so the answer reaches the fragment's callback.
      */
     public static boolean requestPermissionsFromFragment(Fragment fragment, int requestCode, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (!isPermissionGranted(fragment.getContext(), permission)) {
-                granted = false;
-                break;
-            }
-
-        }
+        boolean granted = arePermissionsGranted(fragment.getContext(), permissions);
 
         if (!granted) {
             fragment.requestPermissions(permissions, requestCode);
@@ -73,4 +63,47 @@
     public static boolean isPermissionGranted(Context context, String permission) {
         return !DeviceUtils.isMarshmallowOrGreater() || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns true when every listed permission is already granted, without requesting anything.
+     * An empty list counts as granted.
+     */
+    public static boolean arePermissionsGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grantResults of a permission-result callback. Returns true only when there is at
+     * least one result and all are granted; an empty array means the request was interrupted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the permissions of a permission-result callback whose
+     * result is missing or not granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
